Admins and operators see each online user's username, ID, IP address and client version in the technical line of the online users list. To use these details elsewhere, for example to look a user up or report them, they have to copy them out by hand, which is slow and error-prone for IP addresses. A long press on the technical line should copy the whole line to the clipboard and confirm it briefly. Only admins and operators should be able to copy it. For everyone else the row behaves as it does today.

Today `getView` builds the fourth TextView, `holder.technical`, from a `StringBuilder`. When the saved `member_role` is admin or operator, it gets "USER : …" when the username is non-blank, "ID : …" and, when present, "IP : …". Any user with a non-blank `szClientName` also gets "CLIENT : name x.y.z". The line is shown when the builder is non-empty and hidden with `View.GONE` otherwise. Nothing lets anyone take that text out of the list. The row itself is explicitly made non-clickable, non-long-clickable and non-focusable, so there is no interaction at all. An admin who wants the IP of a user has to read it off the screen and type it again.

The natural place for a copy gesture is the technical TextView itself, not the row. The row flags are set to false deliberately, probably so the list does not react to taps. I leave them alone. A long-click listener on the child view handles long presses on the technical line and leaves the rest of the row as it is now.

The adapter recycles rows through `OnlineUserViewHolder`. So the listener belongs in the inflation branch, where the holder's views are looked up, and it should be attached once per inflated view. It must not capture the current `User`, because the same view is later rebound to other users. Instead the listener reads the text from the TextView it receives at the moment of the press. That is always the line for the user the row currently shows. This also avoids touching `OnlineUserViewHolder`, which lives in another file and probably only holds the four TextViews.

The copying goes into a small private method next to the constructor. It takes the pressed view, reads its text, and returns false for an empty text. It gets a `ClipboardManager` from `getContext()`, which the `ArrayAdapter` base already holds from the constructor's second activity, and returns false if that service is null. Otherwise it puts a plain-text `ClipData` labelled "online_user_technical" on the clipboard and shows a short `Toast` reading "Info teknis disalin". That keeps the Indonesian used by the row labels. Returning true consumes the long press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

Who may copy is decided per bind, not per inflation, because the role is read from shared preferences inside `getView` on every call that has a non-null user. Calling `setOnLongClickListener` switches `longClickable` on as a side effect. So right after attaching the listener I switch it off again. After the visibility is set, the view's long-clickable state becomes `adminOrOperator && sb.length() > 0`. For admins and operators the builder is never empty, because the ID is always appended. The length check only spells out that an empty line is never copyable. A member with another role keeps a line that cannot be long-pressed even when it shows the CLIENT part, because that part holds nothing worth copying and the wish is limited to staff.

I considered copying only the IP address, since that is the most tedious part to retype. But the ID and username are equally useful when reporting someone. Offering several gestures for different fields would clutter a passive list. Copying the whole visible line is predictable: what you see is what lands on the clipboard, separators included.

Edge cases follow from the existing flow. When `getItem(i)` returns null, `getView` returns the view early and keeps its old text. With my change it also keeps its old long-clickable state, which stays consistent with the text it shows. A freshly inflated row that hits that early return has empty text and long clicks switched off. Even if a long press somehow arrived with empty text, the helper returns false and copies nothing. A hidden line (`GONE`) cannot receive touches at all. If the role changes while the list is open, the next bind picks it up, just as it already does for the displayed fields.

Two examples. An admin viewing user ID 42 with username "budi", IP "10.0.0.5", client "TeamTalk" and `uVersion` 0x050A03 sees "USER : budi  •  ID : 42  •  IP : 10.0.0.5  •  CLIENT : TeamTalk 5.10.3". Today a long press does nothing. With the change that exact string goes to the clipboard and the toast appears. A plain member viewing the same user sees "CLIENT : TeamTalk 5.10.3". Today and after the change, a long press on it does nothing.

A test should check three things on a bound row. For `member_role` "admin" or " Operator", the technical view is long-clickable and a long press puts exactly its text on the clipboard. For another role, or a missing key, the view is not long-clickable. When a recycled view is rebound from an admin-visible user to a different one, a long press copies the new user's line. The header comment of the class should also say that the technical line can be copied by staff, so it stays accurate.

@@ -2,15 +2,20 @@
  * An ArrayAdapter that renders each User as a row with four text lines: display name, status,
  * channel and a technical summary. Recycled rows keep their TextViews in a holder stored as the
  * view's tag. The channel name comes from the activity's service, and the contents of the
- * technical line depend on the member role saved in shared preferences.
+ * technical line depend on the member role saved in shared preferences. Admins and operators can
+ * long-press the technical line to copy it to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.latimjong.tt5.R;
 
@@ -35,6 +40,26 @@
         this.inflater = LayoutInflater.from(onlineUsersActivity2);
     }
 
+    /**
+     * Copies the text of a technical line to the clipboard. The text is read from the pressed view,
+     * so a recycled row always copies the line of the user it shows now. An empty line copies
+     * nothing.
+     */
+    private boolean copyTechnicalLine(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("online_user_technical", text));
+        Toast.makeText(context, "Info teknis disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         OnlineUserViewHolder holder;
@@ -47,6 +72,15 @@
             holder.status = (TextView) view.findViewById(R.id.online_user_status);
             holder.channel = (TextView) view.findViewById(R.id.online_user_channel);
             holder.technical = (TextView) view.findViewById(R.id.online_user_technical);
+            holder.technical.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTechnicalLine(v);
+                }
+            });
+            // Attaching the listener turns long clicks on. Each bind below decides whether the
+            // line may be copied.
+            holder.technical.setLongClickable(false);
             view.setTag(holder);
             view.setClickable(false);
             view.setLongClickable(false);
@@ -121,6 +155,8 @@
         // The line is hidden only when it is empty. That happens for a user who is neither admin
         // nor operator and has a blank client name.
         holder.technical.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+        // Only admins and operators may copy the line, since only they see the ID and IP in it.
+        holder.technical.setLongClickable(adminOrOperator && sb.length() > 0);
         return view;
     }
 }
